Confirming the column selection of a create-table node sets key and index back to No on every column, including columns nobody touched. Adding one column to a table therefore silently loses the keys and indexes already chosen for the others. A column that is still selected and otherwise unchanged should keep its key and index. New or altered columns should still start at No.

For each selected column, `doWork` builds a new `DBColumnType`, copies over what the panel holds, and then calls `setKey("No")` and `setIndex("No")` unconditionally. Nothing in that step looks at the column the node already stores. The reset is right for a column that has just been added, but it also hits every column that was there before, so a small change to the selection wipes settings that have nothing to do with it.

The selected entries carry no key or index, so the values have to come from the node's stored columns, which are available through `ctnt.getDBAttributes()`. I could copy the two values onto the rebuilt column, but then I would have to decide separately whether they still make sense after a data type change. Instead I compare the rebuilt column with the stored ones on name, alias, annotation, data type, qualifier and status. If all six agree, the stored entry itself goes into the new list. That entry already has the right key and index, and anything else recorded on the column stays with it.

Take a stored column AGE of type NUMBER with key Yes and index No, and a user who only adds INCOME. Under the present lines both columns come out with key No and index No. Under the new lines AGE matches its stored entry and keeps key Yes and index No, while INCOME has no match and gets No for both. If the user instead gives AGE the alias YEARS, the comparison fails on the alias and the column starts at No, as it does today. The same holds when its data type changes, where an old key or index might no longer be valid.

The strict comparison has a cost: a changed annotation or status also counts as an altered column and resets its key. I accept that, because the rule stays easy to state and never carries a setting onto a column that differs from the stored one. `Objects.equals` handles a missing alias or annotation on either side. A node without stored columns simply finds no match, so every column starts at No. The other consequence is that an untouched column's object now sits in both the old and the new list. The loop never writes to a stored entry, so building the new list leaves the old one intact, but I still have to check that validation does not alter columns in place in a way that matters to undo.

The dialog that creates this panel passes the same constructor arguments as before, so it needs no change. The class comment says that `doWork` builds new entries for everything, so its wording has to follow. A test should pin down four cases: an untouched column keeps its key and index when another is added, the added column gets No for both, a column with a new alias or data type gets No for both, and the order of the result follows the selection.

@@ -2,7 +2,8 @@
  * Column-selection panel for a create-table node. It reads the current columns and JSON column
  * settings from the node's CreateTableNodeType, and doWork writes the edited selection back.
  * getSelectedAttributes turns the stored DB columns into AttributeType entries for the panel.
- * doWork goes the other way: it walks selectedAttrsCache, builds new DBColumnType entries, and
+ * doWork goes the other way: it walks selectedAttrsCache, keeps the stored DBColumnType of each
+ * unchanged column, builds new DBColumnType entries for the others, and
  * builds a JSONColumnsType that holds data guide settings for JSON columns. The column, SQL
  * expression and JSON changes are handed to the undo filter inside one CommandProcessor
  * transaction, which is aborted if any step throws.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,11 +152,17 @@
       
       dbColumnType.setStatus(selectedAttrsCache.get(i).getStatus());
 
-      // Every rebuilt column starts with key and index set to No, whatever the stored column had.
-      dbColumnType.setKey("No");
-      dbColumnType.setIndex("No");
-
-      attrs.add(dbColumnType);
+      // A column that was left as it is keeps its stored entry, including key and index. A new or
+      // altered column starts with both set to No.
+      DBColumnType unchangedColumn = findUnchangedColumn(ctnt.getDBAttributes(), dbColumnType);
+      if (unchangedColumn != null) {
+        attrs.add(unchangedColumn);
+      }
+      else {
+        dbColumnType.setKey("No");
+        dbColumnType.setIndex("No");
+        attrs.add(dbColumnType);
+      }
     }
     
     // These entries are put in after the defaults, so one with the same name replaces the default
@@ -221,5 +229,25 @@
     }
 
     return bReturn;
+  }
+
+  /**
+   * Returns the stored column that equals the given one in name, alias, annotation, data type,
+   * qualifier and status, or null when there is none. Key and index are not compared.
+   */
+  private DBColumnType findUnchangedColumn(DBAttributes storedAttributes, DBColumnType column) {
+    if (storedAttributes != null) {
+      for (DBColumnType stored : storedAttributes.getDBAttribute()) {
+        if (    Objects.equals(stored.getName(), column.getName())
+             && Objects.equals(stored.getAlias(), column.getAlias())
+             && Objects.equals(stored.getAnnotation(), column.getAnnotation())
+             && Objects.equals(stored.getDataType(), column.getDataType())
+             && Objects.equals(stored.getDataTypeQualifier(), column.getDataTypeQualifier())
+             && Objects.equals(stored.getStatus(), column.getStatus()) ) {
+          return stored;
+        }
+      }
+    }
+    return null;
   } 
 }
